A favourite keeps the store's name, picture and food flag as they were when the user saved it. When the mall later renames a store or changes its picture, the favourite goes on showing the old data, because the only way to refresh it is to save it again.

The favourites storage should be able to take the current stores and bring the matching favourites up to date in one go. It must never turn another store into a favourite or drop one that is absent from the list. A failure should leave everything as it was, and the caller should learn how many favourites changed.

A row in "favoritos" is a copy of store data. salvar writes "_id", "nome", "thumb_url" and "is_alimentacao" from the Favorito it receives, and nothing in that method ties the row to the store afterwards. The copy is right on the day it is made and drifts from then on. The comment on salvar does promise that it updates the name and picture of a store that is a favourite already, but somebody has to call it for that store. LojaFragment checks buscarPorLoja for null, which suggests that it saves only stores that are not favourites yet, so in practice the refresh path is probably never taken.

The obvious shortcut is to let a caller loop over the current stores and call salvar on each. That is wrong, because salvar goes through replaceOrThrow, which inserts a row when the key is absent. Every store in the catalogue would become a favourite, and the class comment says these ids are what push registration sends. A caller could guard each call with buscarPorLoja, but then it pays one query per store, and a favourite removed between the check and the save would come back. The rule that a refresh touches only existing favourites belongs here, next to the table.

So I add atualizar, which takes a collection of Favorito objects describing the current stores. It indexes them by storeId, walks the stored favourites, and writes only where a store is present and its data differs. The write is a plain update on "_id=?", which cannot create a row. Driving the loop from the favourites also suits the sizes: a user probably has a handful of them, while the catalogue can be much longer, and stores that are not favourites cost only a map entry.

Take a stored favourite with id 5, name "Alfa" and food flag 0, and a current list holding store 5 as "Alfa Café" with the same picture and flag, plus store 12 as "Zeta". With today's code, saving both renames row 5 but also inserts row 12, so the user gains a favourite nobody chose. With atualizar, row 5 becomes "Alfa Café", 12 is ignored, and the result is 1. Calling it again with the same list finds nothing different, writes nothing and returns 0, so a screen can use the number to decide whether it needs to redraw.

The comparison and the write have to agree on which columns count as store data. I move "nome", "thumb_url" and "is_alimentacao" into a small private method, dados, that builds the ContentValues, and salvar then adds "_id" to the result. ContentValues compares by content, so two calls to dados tell me whether anything changed, null pictures included. A column added there later is saved, compared and refreshed together. What salvar stores stays the same, since the same four keys carry the same values, and the id is not part of what a refresh writes.

The whole refresh runs in one transaction. If an update fails halfway, setTransactionSuccessful is never reached, endTransaction rolls back the earlier updates, and the caller gets ErroAoSalvarEntidadeException, the same exception salvar throws. Reading the favourites inside the transaction also means a removal on another thread cannot slip in between the read and the writes. This relies on listar using the same open database as the writes, which is how Android's SQLiteOpenHelper behaves once it is open for writing; DatabaseHelper is probably one, and that is worth confirming. A failure of the read itself arrives as ErroAoListarEntidadesException, and I turn it into the same save exception so callers handle one kind of failure.

I considered deleting favourites whose store is missing from the list, since a closed store's id would otherwise stay among the favourites. I leave that out. An empty or partial list, say from an interrupted load, would silently wipe choices the user made, and nothing in the argument lets this method tell a closed store from an incomplete list. Removal stays with excluir. An empty collection therefore changes nothing and returns 0.

Two smaller cases follow from the map. If the same store appears twice in the collection, the later entry wins. If the current store has no picture, the stored picture becomes null as well, because the given store is taken as the truth. The objects passed in are not modified, unlike in salvar, which sets the id on its argument.

A test should save favourites 5 and 12, refresh with a renamed 5 and an unknown store 7, and check that the result is 1, that 5 has the new name, that 12 is untouched and that 7 is still not a favourite. A second identical call should return 0. Changing only the picture, and only the food flag, should each count as a change too. The class comment should also say that these fields are copies, since that is the fact that makes the refresh necessary. Existing callers need no change; whichever screen loads the stores still has to start calling the new method.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoBuscarEntidadeException;
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoExcluirEntidadeException;
@@ -17,6 +21,7 @@
 /**
  * The user's favourite stores in the local database (table "favoritos"). A store is a favourite
  * at most once: its id is the row's key, and these ids are what push registration sends.
+ * Name, picture and food flag are copies of the store's data, as of the last save or update.
  */
 public class EntityListLoader {
 
@@ -54,11 +59,8 @@
 
     /** Adds the store to the favourites, or updates its name and picture if it is one already. */
     public void salvar(Favorito favorito) throws ErroAoSalvarEntidadeException {
-        ContentValues values = new ContentValues();
+        ContentValues values = dados(favorito);
         values.put("_id", favorito.storeId);
-        values.put("nome", favorito.name);
-        values.put("thumb_url", favorito.thumb);
-        values.put("is_alimentacao", favorito.allowsFood);
         try {
             helper.getWritableDatabase().replaceOrThrow(TABLE, null, values);
         } catch (SQLException e) {
@@ -67,12 +69,55 @@
         favorito.id = favorito.storeId;
     }
 
+    /**
+     * Brings the name, picture and food flag of the favourites up to date with the given stores.
+     * Stores that are not favourites are ignored, and favourites whose store is not given stay as
+     * they are. Either every change is stored or none.
+     *
+     * @return how many favourites changed
+     */
+    public int atualizar(Collection<Favorito> lojas) throws ErroAoSalvarEntidadeException {
+        Map<Integer, Favorito> lojasPorId = new HashMap<>();
+        for (Favorito loja : lojas) {
+            lojasPorId.put(loja.storeId, loja);
+        }
+        int alterados = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Favorito favorito : listar()) {
+                    Favorito loja = lojasPorId.get(favorito.storeId);
+                    if (loja != null && !dados(loja).equals(dados(favorito))) {
+                        db.update(TABLE, dados(loja), "_id=?", new String[]{String.valueOf(favorito.id)});
+                        alterados++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException | ErroAoListarEntidadesException e) {
+            throw new ErroAoSalvarEntidadeException();
+        }
+        return alterados;
+    }
+
     public void excluir(int id) throws ErroAoExcluirEntidadeException {
         try {
             helper.getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
         } catch (SQLException e) {
             throw new ErroAoExcluirEntidadeException();
         }
+    }
+
+    /** The columns copied from the store, without the key. */
+    private static ContentValues dados(Favorito favorito) {
+        ContentValues values = new ContentValues();
+        values.put("nome", favorito.name);
+        values.put("thumb_url", favorito.thumb);
+        values.put("is_alimentacao", favorito.allowsFood);
+        return values;
     }
 
     private static Favorito read(Cursor cursor) {
